The progress dialog for a job application repeats the same work in several places. Each text field is looked up and filled in its own pair of lines, with the fallback literal typed five times. The choice between the passed and pending icon is also written out twice, once in the status loop and once for the view-time icon. That makes the screen tedious to extend and easy to get subtly wrong when a field or step is added. Please simplify it so that each field and each step icon is stated once, with behaviour unchanged.

Right now `initViews` fills seven text views in a long run of paired lines. Each pair casts the result of `findViewById` to `TextView`, stores it in a public field, and passes the field straight into `TextViewUtil`. Five of those calls are `setTextOrDefault`, each with its own copy of the literal "暂无". The two tip fields use plain `setText`. Every pair has the same shape, and the only things that vary are the view id, the model getter and which of the two utility calls is used.

The step icons repeat a different decision. The loop over `stepImages` holds an if/else that calls `setImageResource` with either `R.drawable.tongguo` or `R.drawable.daitongguo`. The view-time icon `star3Image` then has its own if/else that chooses between the same two drawables. The mapping of passed to one drawable and pending to the other is therefore written twice. A change to either drawable would have to be made in both places.

My plan is to push each repeated shape into a small private helper. `bindTextOrDefault(int, String)` finds the view, applies `setTextOrDefault` with the shared fallback and returns the `TextView`. `bindText(int, String)` does the same with plain `setText`. `markStep(ImageView, boolean)` turns a passed flag into the right drawable. The fallback literal and the "未查看" marker become private constants, so each text is written exactly once. After that, each public field is assigned in one line that names its id and its getter. The loop body and the star3 branch each shrink to a single `markStep` call.

I keep the helpers returning the `TextView` rather than writing into the fields themselves. The fields are public and other code may read them after construction, so they still have to be assigned. Returning the view keeps that assignment visible at the call site. I also keep two separate text helpers instead of one with a boolean or a nullable default. A flag argument would make the seven lines harder to read. A null default would rest on how `TextViewUtil.setTextOrDefault` treats null, and that may not match `setText`. The order of lookups and text updates stays as before: each field is found and filled before the next one, so nothing observable changes.

I leave the five `findViewById` calls for the star images and the building of `stepImages` alone. They are plain assignments, and the comment explaining why star3 is left out of the list still applies. Folding them into an id array would hide that exception, which is the one interesting thing about that block.

For the status loop I keep the comparison exactly as `i <= stepModel.getStatus() - 1`. Rewriting it as `i < status` is equal for ordinary values, but it is not identical when the status is at the bottom of the int range, where the subtraction wraps. The flag passed to `markStep` is the old condition word for word, so passed still means the same thing. The comment above the loop stays accurate: with status 2, index 0 and index 1 (star1 and star2) pass, and star4 and star5 stay pending. With status 0 all four are pending, and with 4 or more all four pass.

For the view-time icon, the old code marks star3 pending when `TextUtils.isEmpty(lookTime)` is true or when the text equals "未查看", and passed otherwise. I express this as a passed flag: the text is not empty and is not the marker. This is the same condition negated by De Morgan's law. I read the getter once into a local. I also write the marker comparison as `NOT_LOOKED_TEXT.equals(lookTime)`, which is null-safe on its own, although the `isEmpty` check still runs first. The comment about `equals` never being called on null has to change, because the reason the call is safe is now different. I update it to describe the new condition.

Here are two examples for star3. With a look time of null, the old code takes the `isEmpty` branch and sets `daitongguo`. In the new code, `!TextUtils.isEmpty(null)` is false, so the flag is false and `markStep` sets `daitongguo`. With the look time "未查看", the old code fails the `isEmpty` check, matches on `equals` and sets `daitongguo`. In the new code the first part is true, the second part is false, so the flag is false and the result is again `daitongguo`. With any other non-empty text, such as a date string, both versions set `tongguo`.

For the text fields: when `getCompanyname()` returns an empty string, the old code calls `setTextOrDefault(companyText, "", "暂无")`. The new code makes the same call through the helper, using the constant that holds the same text. When `getInterview_str()` returns null, both versions pass null to `TextViewUtil.setText` and leave the fallback out. Whatever that utility does with null, it does so in both versions.

No caller needs to change. The constructor signature stays as it is, and so do the public fields and `initViews`. The fragment that opens the dialog still passes an activity and the model and then calls `show()`. The helpers are private, so they widen nothing. They use only `findViewById`, `TextViewUtil` and `setImageResource`, all of which the class already calls. No new imports are needed, because `TextUtils` is already imported.

A test would be a small instrumentation check that builds the dialog from models covering these cases. One model has status 0, 2 and 5 in turn, each combined with a look time that is null, "未查看" or a real time. The test then asserts which drawable each of the five icons shows. It also checks that the five defaulted fields show "暂无" when empty, and that the two tip fields show their raw values.

@@ -25,6 +25,9 @@
 import shape.ShapeBuilder;
 
 public class ResumeRecDialog extends BaseDialog {
+	private static final String DEFAULT_TEXT = "暂无";
+	private static final String NOT_LOOKED_TEXT = "未查看";
+
 	public ResumeJobRecStepModle stepModel;
 	public TextView sendTimeText, companyText, lookTimeText,
 			interviewTimeText,interviewTipsText, employText, employTipsText;
@@ -41,22 +44,15 @@
 
 	public final void initViews() {
 		setContentView(R.layout.dialog_rec_job);
-		sendTimeText = (TextView) findViewById(R.id.tv_send_time);
-		// The time, company and status fields use setTextOrDefault with a fallback literal. The
-		// two tip fields use setText with no fallback.
-		TextViewUtil.setTextOrDefault(sendTimeText, stepModel.getAddtime(), "暂无");
-		companyText = (TextView) findViewById(R.id.tv_company_name);
-		TextViewUtil.setTextOrDefault(companyText, stepModel.getCompanyname(), "暂无");
-		lookTimeText = (TextView) findViewById(R.id.tv_look_time);
-		TextViewUtil.setTextOrDefault(lookTimeText, stepModel.getLook_time(), "暂无");
-		interviewTimeText = (TextView) findViewById(R.id.tv_inv_time);
-		TextViewUtil.setTextOrDefault(interviewTimeText, stepModel.getInterview_time(), "暂无");
-		interviewTipsText = (TextView) findViewById(R.id.tv_inv_tips);
-		TextViewUtil.setText(interviewTipsText, stepModel.getInterview_str());
-		employText = (TextView) findViewById(R.id.tv_ly);
-		TextViewUtil.setTextOrDefault(employText, stepModel.getEmploy_status(), "暂无");
-		employTipsText = (TextView) findViewById(R.id.tv_ly_tips);
-		TextViewUtil.setText(employTipsText, stepModel.getEmploy_str());
+		// The time, company and status fields fall back to DEFAULT_TEXT when empty. The two tip
+		// fields are set as they are, with no fallback.
+		sendTimeText = bindTextOrDefault(R.id.tv_send_time, stepModel.getAddtime());
+		companyText = bindTextOrDefault(R.id.tv_company_name, stepModel.getCompanyname());
+		lookTimeText = bindTextOrDefault(R.id.tv_look_time, stepModel.getLook_time());
+		interviewTimeText = bindTextOrDefault(R.id.tv_inv_time, stepModel.getInterview_time());
+		interviewTipsText = bindText(R.id.tv_inv_tips, stepModel.getInterview_str());
+		employText = bindTextOrDefault(R.id.tv_ly, stepModel.getEmploy_status());
+		employTipsText = bindText(R.id.tv_ly_tips, stepModel.getEmploy_str());
 		star1Image = (ImageView) findViewById(R.id.img1);
 		star2Image = (ImageView) findViewById(R.id.img2);
 		star3Image = (ImageView) findViewById(R.id.img3);
@@ -73,20 +69,12 @@
 		// and leaves star4 and star5 pending. Status 0 leaves all four pending, and status 4 or
 		// more marks all four.
 		for (int i = 0; i < stepImages.size(); i++) {
-			ImageView imageView = stepImages.get(i);
-			if (i <= stepModel.getStatus() - 1) {
-				imageView.setImageResource(R.drawable.tongguo);
-			} else {
-				imageView.setImageResource(R.drawable.daitongguo);
-			}
+			markStep(stepImages.get(i), i <= stepModel.getStatus() - 1);
 		}
-		// The third icon is pending when the view time is empty or equals the literal shown, and
-		// passed otherwise. The isEmpty check comes first, so equals is never called on null.
-		if (TextUtils.isEmpty(stepModel.getLook_time())||stepModel.getLook_time().equals("未查看")) {
-			star3Image.setImageResource(R.drawable.daitongguo);
-		} else {
-			star3Image.setImageResource(R.drawable.tongguo);
-		}
+		// The third icon is passed only when the view time is not empty and is not NOT_LOOKED_TEXT,
+		// and pending otherwise. The comparison is made on the constant, so null is safe.
+		String lookTime = stepModel.getLook_time();
+		markStep(star3Image, !TextUtils.isEmpty(lookTime) && !NOT_LOOKED_TEXT.equals(lookTime));
 		okButton = (Button) findViewById(R.id.btn_ok);
 		ViewUtil.INSTANCE.setBackground(getContentView(), new ShapeBuilder().color(Color.TRANSPARENT)
 				.setRadius(getTheme().getCornerRadius()));
@@ -97,4 +85,20 @@
 			}
 		});
 	}
+
+	private TextView bindText(int viewId, String value) {
+		TextView textView = (TextView) findViewById(viewId);
+		TextViewUtil.setText(textView, value);
+		return textView;
+	}
+
+	private TextView bindTextOrDefault(int viewId, String value) {
+		TextView textView = (TextView) findViewById(viewId);
+		TextViewUtil.setTextOrDefault(textView, value, DEFAULT_TEXT);
+		return textView;
+	}
+
+	private void markStep(ImageView imageView, boolean passed) {
+		imageView.setImageResource(passed ? R.drawable.tongguo : R.drawable.daitongguo);
+	}
 }
